When loading the "how to reach" steps fails, for example with no network, the screen just closes the progress dialog and stays blank. The user gets no message and has no way to try again except leaving and reopening the screen. A failed load should show the no-record message, and tapping that message should fetch the steps again.

Right now getHowToReach clears stepList, shows the progress dialog and enqueues the request. onResponse covers three outcomes. A non-null data array fills the list and shows the no-record text only if the list is empty. A JSON-null data field shows the no-record text. A non-success response or a missing body also shows it. onFailure does nothing but hide the dialog, and the comment in the else branch says so outright. On a network or parsing failure the screen therefore stays in its inflated state, with an empty list and no explanation. The fetch only starts from onViewCreated, so there is nothing to tap to retry.

I want a failure to look like the other no-data outcomes. onFailure will show tvNoRecordFound and hide rvHowToReach, the same two visibility calls the response branches use. Then I make tvNoRecordFound a retry target by giving it a click listener in setClicks, next to the navigation click. The listener calls getHowToReach(record_id) when record_id is not null. setClicks runs before record_id is read from the arguments, but the listener reads the field when it is tapped, so that order is fine. I considered adding a separate retry button or a swipe-to-refresh. Both would need layout changes. The message view already appears in every "nothing to show" case, so reusing it keeps everything inside this class. Tapping it after an empty successful response also reloads, which is harmless.

Retrying brings up a case the first call never meets. getHowToReach starts with stepList.clear(), and on the first call the adapter does not exist yet, because onViewCreated creates it after the request starts. On a retry the adapter is already bound to stepList. Clearing the shared list without telling it leaves the RecyclerView out of step with its data. So right after the clear I call notifyDataSetChanged when howToReachAdapter is not null. The null check is what keeps the first call from onViewCreated working. The stale comment about onFailure needs mending, and the method's javadoc should mention the failure case. Nothing changes for callers: they still create the fragment and pass title and record_id the same way.

Take record_id "12" with the network down. Today the dialog closes and the screen shows an empty list with no message. Afterwards the dialog closes, tvNoRecordFound becomes visible and rvHowToReach is gone. If the network is back and the response has two entries in data, a tap on the message shows the dialog again, stepList gets two objects, and the list becomes visible while the message hides. With no record_id in the arguments, a tap does nothing, which matches today's rule that no request is made without one.

A test should pin down three things. After onFailure the no-record view is visible and the list is gone. A tap on that view triggers a new request for the same record id. A retry that succeeds replaces the list contents rather than adding to them.

@@ -109,13 +109,29 @@
                 getmActivity().onBackPressedMethod();
             }
         });
+        // Tapping the no-record text fetches the steps again, so a failed or empty load can be
+        // retried without leaving the screen.
+        binding.tvNoRecordFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(record_id!=null){
+                    getHowToReach(record_id);
+                }
+            }
+        });
     }
     /**
      * Fetches the steps for the given record id, adds each element of the data array to stepList
-     * as an object, and shows the list or the no-record text by the result.
+     * as an object, and shows the list or the no-record text by the result. A failed request also
+     * shows the no-record text, which can be tapped to try again.
      */
     private void getHowToReach(String eatId) {
         stepList.clear();
+        // On a retry the adapter already shows the old list, so it is told about the clear; on the
+        // first call from onViewCreated it does not exist yet.
+        if(howToReachAdapter!=null){
+            howToReachAdapter.notifyDataSetChanged();
+        }
         getmActivity().showProgressDialog();
         Call<JsonObject> call = RetrofitCall.getRetrofit().create(RestApiInterface.class).getHowToReachDetailsForCategoryRecord(getmActivity().getHeaders(), eatId);
         call.enqueue(new Callback<JsonObject>() {
@@ -147,8 +163,8 @@
                         binding.rvHowToReach.setVisibility(View.GONE);
                     }
                 }else{
-                    // A non-success response or an empty body shows the no-record text, unlike
-                    // onFailure, which only hides the dialog.
+                    // A non-success response or an empty body shows the no-record text, as does
+                    // onFailure.
                     binding.tvNoRecordFound.setVisibility(View.VISIBLE);
                     binding.rvHowToReach.setVisibility(View.GONE);
                 }
@@ -156,6 +172,10 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 getmActivity().hideProgressDialog();
+                // A failed request shows the no-record text too, instead of leaving a blank
+                // screen, so it can be tapped to retry.
+                binding.tvNoRecordFound.setVisibility(View.VISIBLE);
+                binding.rvHowToReach.setVisibility(View.GONE);
             }
         });
     }
